When a picker comes back with an OK result but its selection is absent, the flight case crashes on the missing flight, and the address, terminal and city listeners are called with null. Such a result should never reach a listener. It should count as unhandled and leave a warning saying which picker and request code were involved, so the fault can be traced. Results that carry a selection behave as before.

Each branch of the result handling reads its selection from the returned Intent and, if a listener is registered, uses it at once. Nobody asks whether the extra was there. getParcelableExtra and getStringExtra both return null for an absent key, so the address, terminal and city listeners can be handed null. The flight branch is worse: it calls airInfoBean.getBookDate() before the listener is involved, so an absent flight ends in a NullPointerException inside the presenter, with nothing to say which picker sent the empty result.

I want the check in each branch, inside the listener test and just before the selection is used. A single check ahead of the dispatch looks tidier, but it would have to repeat the request code comparisons to know which extra to expect, and the two chains could drift apart, especially as the codes can be set from outside. Leaving the check to the listeners does not help either: the flight failure happens before any listener runs, and both the main screen and the order address presenter implement these callbacks, so each would need its own copy. One small private method writes the warning and returns false, which keeps the four branches short and the wording the same. I cannot show the user a toast here without a suitable text resource, so a log warning is the honest choice.

Take request code 4010 held in flightRequestCode, with a listener set and an OK Intent that has no flight. Today the date line throws. With the check, the method logs "No flight in the OK result for request code 4010, listener not called" and returns false. For an address result without extra_data, today onAddrSelect receives null and its return value decides whether the result is handled; afterwards the listener is not called and the answer is false. That is a visible difference for any listener that accepts null and returns true. I think none depends on it, but the implementations still have to be checked.

The city branch already ends in false whatever its listener answers, so only the call with null goes away. I test for null alone there: an empty city string is still a value and still reaches the listener. When no listener is registered, nothing is delivered and no warning is written, because the check sits inside the listener test. A flight whose book date cannot be parsed is a different matter and I leave it alone. The comment above the final return says every city result arrives there, which stops being true for one without a city, so it has to be reworded.

Tests should send an OK Intent without its extra for each of the four codes, and assert that the listener is not called, that false comes back and that nothing is thrown. A second set with the extra present should pin that the address, terminal and flight listeners still decide the return value, and that the city listener still receives its string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdevan.module.base.activityresult.ActivityResultHost;
 import com.ixdevan.module.base.activityresult.ActivityResultListener;
@@ -165,6 +166,9 @@
             if (requestCode == addrRequestCode) {
                 AddrInfoBean addrInfoBean = data.getParcelableExtra("extra_data");
                 if (addrSelectListener != null) {
+                    if (addrInfoBean == null) {
+                        return rejectEmptyResult("address", requestCode);
+                    }
                     // Whether the result counts as handled is decided by the listener's return
                     // value.
                     return addrSelectListener.onAddrSelect(addrInfoBean, requestCode);
@@ -172,6 +176,9 @@
             } else if (requestCode == terminalRequestCode) {
                 AddrInfoBean addrInfoBean = data.getParcelableExtra("extra_data");
                 if (terminalSelectListener != null) {
+                    if (addrInfoBean == null) {
+                        return rejectEmptyResult("terminal", requestCode);
+                    }
                     return terminalSelectListener.onTerminalSelect(addrInfoBean, requestCode);
                 }
             } else if (requestCode == cityRequestCode) {
@@ -182,6 +189,9 @@
                 // returns false.
                 String city = data.getStringExtra("extra_city");
                 if (citySelectListener != null) {
+                    if (city == null) {
+                        return rejectEmptyResult("city", requestCode);
+                    }
                     citySelectListener.onCitySelect(city);
                 }
             } else if (requestCode == flightRequestCode) {
@@ -189,6 +199,9 @@
                 boolean isArriveTab = data.getBooleanExtra("extra_arrive", false);
 
                 if (flightInfoSelectListener != null) {
+                    if (airInfoBean == null) {
+                        return rejectEmptyResult("flight", requestCode);
+                    }
                     // The book date string is parsed with DateUtils' default format and passed on
                     // with the arrive-tab flag, which is false when the extra is absent.
                     Date date = DateUtils.parseDateDefault(airInfoBean.getBookDate());
@@ -198,7 +211,17 @@
             }
         }
         // This line is reached for non-OK results, unmatched codes, a missing listener and every
-        // city result.
+        // city result that was passed to its listener.
+        return false;
+    }
+
+    /**
+     * For an OK result that lacks its selection: the warning names the picker and the request
+     * code, and the result is reported as unhandled without calling the listener.
+     */
+    private boolean rejectEmptyResult(String picker, int requestCode) {
+        Log.w("HomeServicePresenter", "No " + picker + " in the OK result for request code "
+                + requestCode + ", listener not called");
         return false;
     }
 
